Tapping the download option in the player's options popup says "Already Downloaded" whenever a saved download is recorded for the episode. It says this even if the downloaded file has since been deleted from the device, for example by the user or a storage cleaner. Once that happens the episode can never be downloaded again from this menu. When the recorded local copy no longer exists, the stale record should be forgotten and a fresh download started. The toast should tell the user why. Records that do not name a file on disk should keep today's behaviour.

When position 1 is tapped, the listener reads the "prefs" preferences and branches three ways. A non-empty string stored under the audio URL gives the toast "Already Downloaded". Failing that, a true "Status" + URL flag gives "Download In Progress". When neither is set, the flag is written, a "Download started" toast is shown and AudioDownloadService is started with the item in the "audioModel" extra. The first check only tests whether the stored string is empty. Nothing asks whether the thing it records still exists.

The stored string is probably the local path the service writes once a download completes. Android users delete files, and cleaner apps remove media, so that path can easily point at nothing. The preference outlives the file, so the menu keeps claiming the episode is downloaded and refuses to fetch it again. The user has no way out short of clearing app data. That is the gap I want to close. When the recorded copy is gone, the download option should behave as if the episode had never been downloaded.

My approach is to read the stored value once into savedPath and check it with a small helper, isLocalCopyMissing. The helper builds a java.io.File from the value and returns true only when the path is absolute and the file does not exist. The absolute-path condition matters. I am inferring that the service stores a filesystem path, not reading it. If it stores a marker or a relative name, a plain exists() check would return false every time, and every tap would trigger a new download. Limiting the check to absolute paths means any other kind of value is trusted exactly as today and still gives "Already Downloaded".

When the copy is missing, the key under the audio URL is removed from the preferences. I remove it rather than storing an empty string because getString with the "" default reads both the same way. That keeps the stored format a reader sees unchanged: a path when downloaded, nothing otherwise. After that the normal flow applies. If the Status flag is not set, the download starts. The toast reads "Downloaded copy missing, downloading again" instead of "Download started", so the user knows why a file they thought they had is being fetched. If the flag is set, "Download In Progress" is shown as before and nothing else happens.

The flag-then-start sequence now runs from two situations, a fresh download and a re-download. To keep one copy of it, I move it into a private startDownload method that takes the toast message. It keeps the existing order: write "Status" + URL as true, show the toast, then start the service. A quick repeat tap therefore still reports progress rather than launching a second service. The URL is also read once into a local audioUrl. The old lines fetched PlayerScreen.audioModelArrayList.get(Constants.playerIndex).getAudioUrl() three times in the same block, and repeating it in the new branch would only add noise.

The block's comment describes exactly three outcomes and claims a non-empty string means "Already Downloaded". That becomes false, so I rewrite it to name the missing-file case. I also add a sentence to the file's header comment, since that comment summarises how download state is kept. The new code uses java.io.File, so that import is part of the work. Position 0, the share chooser, is untouched, and so are the Activity cast and the popup dismissal.

Two examples show the difference. Suppose the preferences hold "/storage/emulated/0/Music/ep1.mp3" under the URL, that file has been deleted, and the Status flag is false. Today the tap shows "Already Downloaded" and nothing else happens, on every tap. With the new lines the key is removed, Status + URL is set to true, "Downloaded copy missing, downloading again" appears and the service starts. If the file still exists, both versions show "Already Downloaded". Now suppose the stored value is "done", with no leading slash. It is not absolute, so isLocalCopyMissing returns false and the result stays "Already Downloaded", just as today.

There are a few edge cases. If the copy is missing while the Status flag is still true, the stale key is removed and "Download In Progress" is shown. When the running download finishes, the service probably writes the new path back. If the flag is stuck because a previous run died, behaviour is the same as today for a never-downloaded episode, which is a separate problem. The exists() call is a single stat on the main thread in response to a tap, which I consider acceptable. A path on removable storage that is currently unmounted will read as missing and trigger a re-download. I accept that because the user cannot play the file in that state anyway.

A test should cover these cases. First, an absolute stored path to a nonexistent file clears the key, sets the Status flag, shows the re-download toast and starts the service. Second, an absolute path to an existing file still gives "Already Downloaded" and starts nothing. Third, a non-absolute stored value gives "Already Downloaded" unchanged. Fourth, an empty value with the flag set still gives "Download In Progress". Fifth, a missing copy combined with a set flag removes the key but does not start the service.

@@ -2,7 +2,8 @@
  * Handles a tap in PlayerScreen's options popup for the item at Constants.playerIndex in
  * PlayerScreen.audioModelArrayList. After dismissing that popup, position 1 starts an
  * AudioDownloadService download and position 0 opens a share chooser with the item's audio URL.
- * Download state is kept in the "prefs" preferences under keys built from the audio URL.
+ * Download state is kept in the "prefs" preferences under keys built from the audio URL. A
+ * recorded download whose local file no longer exists is forgotten and fetched again.
  */
 package com.ellaza.mastercast.ui;
 
@@ -18,6 +19,8 @@
 
 import com.ellaza.mastercast.services.AudioDownloadService;
 import com.ellaza.mastercast.utils.Constants;
+
+import java.io.File;
 
 public class DropDownOnClickListenerPlayerScreen implements AdapterView.OnItemClickListener{
 
@@ -48,17 +51,23 @@
         {
             Intent intent = new Intent(mainActivity, AudioDownloadService.class);
             intent.putExtra("audioModel", PlayerScreen.audioModelArrayList.get(Constants.playerIndex));
+            String audioUrl = PlayerScreen.audioModelArrayList.get(Constants.playerIndex).getAudioUrl();
 
             SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // There are three outcomes. A non-empty string stored under the URL means "Already
-            // Downloaded". Otherwise, a true "Status" + URL flag means a download is running. When
-            // neither is set, the flag is written first and then the service is started, so a
-            // repeat tap reports progress instead of starting a second download.
-            if (prefs.getString(PlayerScreen.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), "").equals("")) {
-                if (!prefs.getBoolean("Status" + PlayerScreen.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), false)) {
-                    prefs.edit().putBoolean("Status" + PlayerScreen.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), true).apply();
-                    Toast.makeText(mContext, "Download started", Toast.LENGTH_LONG).show();
-                    mainActivity.startService(intent);
+            // A non-empty string stored under the URL means "Already Downloaded", unless it is an
+            // absolute path whose file is gone; then the record is removed and the episode is
+            // treated as not downloaded. Otherwise, a true "Status" + URL flag means a download is
+            // running. When neither is set, the flag is written first and then the service is
+            // started, so a repeat tap reports progress instead of starting a second download.
+            String savedPath = prefs.getString(audioUrl, "");
+            boolean copyMissing = !savedPath.equals("") && isLocalCopyMissing(savedPath);
+            if (copyMissing) {
+                prefs.edit().remove(audioUrl).apply();
+            }
+            if (savedPath.equals("") || copyMissing) {
+                if (!prefs.getBoolean("Status" + audioUrl, false)) {
+                    startDownload(mainActivity, prefs, intent, audioUrl,
+                            copyMissing ? "Downloaded copy missing, downloading again" : "Download started");
                 } else {
                     Toast.makeText(mContext, "Download In Progress", Toast.LENGTH_LONG).show();
                 }
@@ -76,4 +85,23 @@
         }
     }
 
+    /**
+     * Marks the download as running before starting AudioDownloadService, so a repeat tap
+     * reports progress instead of starting a second download.
+     */
+    private void startDownload(PlayerScreen mainActivity, SharedPreferences prefs, Intent intent,
+                               String audioUrl, String message) {
+        prefs.edit().putBoolean("Status" + audioUrl, true).apply();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        mainActivity.startService(intent);
+    }
+
+    /**
+     * Only an absolute path can be checked on disk; any other stored value is trusted as before.
+     */
+    private boolean isLocalCopyMissing(String savedPath) {
+        File file = new File(savedPath);
+        return file.isAbsolute() && !file.exists();
+    }
+
 }
